Which owner an id belongs to can come out differently from one moment to the next. When two owners' marks both carry the same id, or two entities both list it as a follower, the client takes whichever entry its hash map happens to visit first. That choice can change as unrelated owners come and go. Each lookup also walks every owner's marks and every follower array. Ownership should follow a stated rule: the most recent claim wins, and an earlier claimant takes the id back when the newer one lets go. Tests should be able to check that the client's state stays consistent.

Today `ownerOfId` answers by scanning. It loops over `MARKS.entrySet()` and returns the first owner whose set contains the id. If none does, it loops over `FOLLOWS.int2ObjectEntrySet()` and every array inside it, and returns the owner of the first followed entity that lists the id. The comment says it plainly: if two owners mark the same id, which one wins is unspecified. The same is true of followers, although no comment says so. `MARKS` is a `HashMap` keyed by `UUID` and `FOLLOWS` is an open hash map keyed by entity id. The winner is therefore whatever sits earlier in bucket order. That order can shift when an unrelated owner is added or removed, or when a table resizes.

This matters because the answer feeds `modeOf`. The mixins use that result to decide whether a halo is hidden, a pool is zeroed or an outline is turned to neon. Suppose one owner is in mode 2 and another in mode 0, and both carry an id. That entity could flip between black light and normal light with no change to either owner's marks. The cost also grows with the number of marks and followers, and these lookups come from render paths like `modeOfEntity`.

I want a rule that makes the answer deterministic. The natural one is that the most recent claim holds the id. `marks` and `follows` are replace-whole-set calls that arrive as the server or the ghost-marks hook updates an owner. Whoever was updated last is the freshest view of who carries what. The rule also has to cover what happens when the holder lets go. If the id simply vanished, an older owner that still lists it would stop resolving until its next update. So a released id passes back to the most recent remaining claimant, and it is freed only when nobody carries it.

That calls for two reverse indexes. `MARKED_BY` maps an id to the owner holding it. `FOLLOWED_BY` maps a follower id to the entity it follows. Beside them I keep per-claimant stamps from one monotonically increasing `seq`: `MARK_SEQ` per owner UUID and `FOLLOW_SEQ` per entity id. The stamps are what make the hand-back deterministic, since they give the claimants a real order instead of hash order. I considered keeping `MARKS` as an access-ordered linked map and reading recency from it. That would change the type of a field other code may touch, and it still would not cover `FOLLOWS`, which is an `Int2ObjectOpenHashMap`. Separate stamp maps leave both existing tables exactly as they are.

In `marks`, I still build the deduplicated set the way the code does now, skipping null arrays. Then I take the previous set from `MARKS.remove` or `MARKS.put`, depending on whether the new one is empty. A non-empty set gets a fresh stamp and claims every id it carries in `MARKED_BY`. An empty one drops the owner's stamp. Then, for every id in the old set that is missing from the new one and was held by this owner, I look for the next holder. The check "was held by this owner" matters. If another owner took the id later, releasing it here must not disturb that later claim.

The hand-back scans `MARKS` for owners whose set contains the id and keeps the one with the highest stamp. This is still a scan, but it runs only on release, not on every lookup. `follows` mirrors `marks`. It keeps the rule that a null or empty array removes the entry, and it still stores a clone so the caller's later writes cannot reach the stored set. The set of new ids comes from a temporary `IntOpenHashSet`, so duplicates in the caller's array do no harm. The follower hand-back checks entries in map order and, once it has a candidate, skips any whose stamp cannot beat the current best, so it only walks the arrays that could win.

`ownerOfId` then reads `MARKED_BY` directly. Failing that, it checks `FOLLOWED_BY.containsKey`. I use `containsKey` rather than `get` because `Int2IntOpenHashMap.get` returns 0 for a missing key, and 0 could be a real entity id. The precedence stays the same: marks, then followers, then the domain fallback. A follower whose followed entity has no owner still returns whatever `ownerOfEntityId` gives, possibly null, without falling through to the domain. That matches the current loop, which returns `ownerOfEntityId(...)` as soon as it finds the id. I rewrite the comment on precedence so it states the new rule instead of "unspecified".

`followerIds` becomes a copy of `FOLLOWED_BY.keySet()`. `FOLLOWED_BY` always holds exactly the union of all follower arrays, so the copy is the same set the loop builds today. It also stays an `IntOpenHashSet`, so the black-light code that iterates it to tag followers keeps compiling and gets the same ids.

Every reset has to clear the new maps too, or stale holders would survive. `clearMarks` clears all six structures. `clearAll` now calls `clearMarks()` instead of clearing `MARKS` and `FOLLOWS` itself, so the two resets cannot drift apart. I leave `seq` running across clears. Stamps only need to be ordered relative to each other, and a `long` will not wrap in practice. The packet handler keeps leaving marks and followers alone, so its comment stays true.

Take an example. Owner A calls `marks(A, {5, 7})`, then owner B calls `marks(B, {7})`. Under the current lines `ownerOfId(7)` returns A or B depending on where the two UUIDs hash. Under the new lines it returns B, since B's claim is stamped later. If B then calls `marks(B)` with nothing, B's entry is dropped and 7 is released. The only remaining carrier is A, so `ownerOfId(7)` becomes A. If A had dropped 7 first, it would have stayed with B, because A no longer held it. Id 5 answers A throughout.

Followers work the same way. Entity 100 calls `follows(100, {7, 8})`, then entity 200 calls `follows(200, {8})`. Under the new rule `ownerOfId(8)` is `ownerOfEntityId(200)`, and 7 stays with 100. A later `follows(200, null)` hands 8 back to 100. Today 8 would resolve through whichever of the two entries the map visits first.

Some edge cases. A caller that re-sends the same set just refreshes its stamp and reclaims its ids, which is exactly "most recent wins". Marking an id in one call and repeating it in another array of the same call collapses into one entry, as before. An id can be both marked and followed. Marks still take priority because `MARKED_BY` is consulted first.

For verification I add a hook next to the other test hooks, `indexesConsistentForTests`. It rebuilds the id unions from `MARKS` and `FOLLOWS` by full scan, compares them with the index key sets, and confirms that every indexed holder really carries the id it is said to hold. Tests should pin down several things. A later `marks` call wins a shared id. Releasing it hands it back to the earlier owner. A release by a non-holder leaves the holder alone. The same patterns should hold for `follows`, including a follower id of 0. Finally, `clearMarks` and `clearAll` should empty the indexes, and the consistency hook should hold true after every step.

@@ -3,6 +3,8 @@
 import dev.prince.grimwake.cthulhu.DomainView;
 import dev.prince.grimwake.cthulhu.eldritchtweaks.EldritchLight;
 
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
@@ -34,6 +36,16 @@
     static final Map<UUID, IntOpenHashSet> MARKS = new HashMap<>();
     // entity id -> ids following that entity
     static final Int2ObjectOpenHashMap<int[]> FOLLOWS = new Int2ObjectOpenHashMap<>();
+    // id -> owner whose marks hold it; the most recent marks() call to carry an id holds it
+    static final Int2ObjectOpenHashMap<UUID> MARKED_BY = new Int2ObjectOpenHashMap<>();
+    // owner -> stamp of its latest marks() call, used to pick the next holder when one lets go
+    static final Map<UUID, Long> MARK_SEQ = new HashMap<>();
+    // follower id -> entity it follows; the most recent follows() call to list an id holds it
+    static final Int2IntOpenHashMap FOLLOWED_BY = new Int2IntOpenHashMap();
+    // entity id -> stamp of its latest follows() call
+    static final Int2LongOpenHashMap FOLLOW_SEQ = new Int2LongOpenHashMap();
+    // shared stamp source for MARK_SEQ and FOLLOW_SEQ
+    private static long seq;
 
     public static boolean enabled = true;
 
@@ -108,39 +120,86 @@
     public static void clearAll() {
         OWNERS.clear();
         BY_ENTITY.clear();
-        MARKS.clear();
-        FOLLOWS.clear();
+        clearMarks();
         anyBlack = anyNotOn = false;
         BlackLight.clear();
     }
 
-    // replaces the ids carried by an owner; an empty result drops the owner
+    // replaces the ids carried by an owner; an empty result drops the owner. The owner becomes the
+    // holder of every id it now carries; ids it lets go pass to the most recent other owner still
+    // carrying them, or are freed.
     public static void marks(UUID owner, int[]... sets) {
         if (owner == null) return;
         IntOpenHashSet s = new IntOpenHashSet();
         // Null arrays are skipped and duplicate ids collapse into one entry.
         for (int[] a : sets) if (a != null) for (int i : a) s.add(i);
-        if (s.isEmpty()) MARKS.remove(owner);
-        else MARKS.put(owner, s);
-    }
-
-    // one entity's follower set; null or empty removes it
+        IntOpenHashSet old = s.isEmpty() ? MARKS.remove(owner) : MARKS.put(owner, s);
+        if (s.isEmpty()) MARK_SEQ.remove(owner);
+        else {
+            MARK_SEQ.put(owner, ++seq);
+            for (int i : s.toIntArray()) MARKED_BY.put(i, owner);
+        }
+        // Only ids this owner actually held are handed on; a later claim by another owner stays.
+        if (old != null)
+            for (int i : old.toIntArray()) if (!s.contains(i) && owner.equals(MARKED_BY.get(i))) reclaimMark(i);
+    }
+
+    // hands a released id to the most recently stamped owner that still carries it, else frees it
+    private static void reclaimMark(int id) {
+        UUID best = null;
+        long bestSeq = Long.MIN_VALUE;
+        for (var e : MARKS.entrySet()) {
+            if (!e.getValue().contains(id)) continue;
+            long q = MARK_SEQ.getOrDefault(e.getKey(), 0L);
+            if (best == null || q > bestSeq) { best = e.getKey(); bestSeq = q; }
+        }
+        if (best == null) MARKED_BY.remove(id);
+        else MARKED_BY.put(id, best);
+    }
+
+    // one entity's follower set; null or empty removes it. The entity becomes the holder of every
+    // id it lists; ids it drops pass to the most recent other entity still listing them.
     public static void follows(int owner, int[] ids) {
+        IntOpenHashSet now = new IntOpenHashSet();
+        if (ids != null) for (int i : ids) now.add(i);
         // A copy is stored, so later writes to the caller's array do not change the follower set.
-        if (ids == null || ids.length == 0) FOLLOWS.remove(owner);
-        else FOLLOWS.put(owner, ids.clone());
+        int[] old = now.isEmpty() ? FOLLOWS.remove(owner) : FOLLOWS.put(owner, ids.clone());
+        if (now.isEmpty()) FOLLOW_SEQ.remove(owner);
+        else {
+            FOLLOW_SEQ.put(owner, ++seq);
+            for (int i : ids) FOLLOWED_BY.put(i, owner);
+        }
+        if (old != null)
+            for (int i : old)
+                if (!now.contains(i) && FOLLOWED_BY.containsKey(i) && FOLLOWED_BY.get(i) == owner) reclaimFollow(i);
+    }
+
+    // hands a released follower id to the most recently stamped entity still listing it, else frees it
+    private static void reclaimFollow(int id) {
+        boolean found = false;
+        int best = 0;
+        long bestSeq = Long.MIN_VALUE;
+        for (var e : FOLLOWS.int2ObjectEntrySet()) {
+            long q = FOLLOW_SEQ.get(e.getIntKey());
+            if (found && q <= bestSeq) continue;
+            for (int f : e.getValue()) if (f == id) { found = true; best = e.getIntKey(); bestSeq = q; break; }
+        }
+        if (found) FOLLOWED_BY.put(id, best);
+        else FOLLOWED_BY.remove(id);
     }
 
     public static void clearMarks() {
         MARKS.clear();
+        MARK_SEQ.clear();
+        MARKED_BY.clear();
         FOLLOWS.clear();
+        FOLLOW_SEQ.clear();
+        FOLLOWED_BY.clear();
     }
 
     // every id currently in any follower set
     static IntOpenHashSet followerIds() {
-        IntOpenHashSet s = new IntOpenHashSet();
-        for (int[] a : FOLLOWS.values()) for (int i : a) s.add(i);
-        return s;
+        return new IntOpenHashSet(FOLLOWED_BY.keySet());
     }
 
     public static int modeOf(UUID owner) {
@@ -158,11 +217,12 @@
 
     public static UUID ownerOfId(int id) {
         // Marks are checked before followers, and followers before the domain fallback; if two
-        // owners mark the same id, which one wins is unspecified.
-        for (var e : MARKS.entrySet()) if (e.getValue().contains(id)) return e.getKey();
+        // owners mark the same id, the one whose marks() call came last holds it, and likewise the
+        // entity whose follows() call came last holds a shared follower.
+        UUID marked = MARKED_BY.get(id);
+        if (marked != null) return marked;
         // a follower belongs to whoever owns the entity it follows
-        for (var e : FOLLOWS.int2ObjectEntrySet())
-            for (int f : e.getValue()) if (f == id) return ownerOfEntityId(e.getIntKey());
+        if (FOLLOWED_BY.containsKey(id)) return ownerOfEntityId(FOLLOWED_BY.get(id));
         // otherwise fall back to the domain the entity stands in
         class_310 c = class_310.method_1551();
         // With no world loaded there is no entity to look up.
@@ -316,6 +376,29 @@
 
     public static int extraFormsForTests() { return BlackLight.extra; }
 
+    // true when the id indexes agree with a full scan of MARKS and FOLLOWS
+    public static boolean indexesConsistentForTests() {
+        IntOpenHashSet marked = new IntOpenHashSet();
+        for (var e : MARKS.entrySet())
+            for (int i : e.getValue().toIntArray()) {
+                marked.add(i);
+                UUID held = MARKED_BY.get(i);
+                IntOpenHashSet hs = held == null ? null : MARKS.get(held);
+                if (hs == null || !hs.contains(i)) return false;
+            }
+        if (!marked.equals(MARKED_BY.keySet())) return false;
+        IntOpenHashSet followed = new IntOpenHashSet();
+        for (int[] a : FOLLOWS.values()) for (int f : a) followed.add(f);
+        if (!followed.equals(FOLLOWED_BY.keySet())) return false;
+        for (int f : followed.toIntArray()) {
+            int[] a = FOLLOWS.get(FOLLOWED_BY.get(f));
+            boolean in = false;
+            if (a != null) for (int x : a) if (x == f) { in = true; break; }
+            if (!in) return false;
+        }
+        return true;
+    }
+
     /**
      * The packets counter and BlackLight.packFrames are not reset here.
      */
